The waits in the profile, team and photo screen tests do more work on each check than they need. The photo post test measures and lays out the whole image list even while the list has no images. The team test goes through the call log and looks up the follow button again each time, and the fragment waits search for a fragment that the next line searches for again. These conditions run repeatedly in every test run, so each check should cost as little as possible. What the tests verify must stay the same.

The hot path in this test class is the set of conditions passed to waitUntil. That function probably evaluates its lambda over and over, with some looper work in between, until the lambda returns true or a time limit passes. Whatever stands inside the braces is therefore paid for once per poll, while a statement outside them is paid for once per test. Several conditions contain work that gives the same answer on every poll, or work that cannot succeed until something cheaper has become true.

The wait for the images is the clearest case. It calls list.measure and list.layout first, and only then compares list.adapter?.itemCount with 2. While the adapter is null, a poll does a full measure and a 1080 by 600 layout, and then finds that null == 2 is false. With an empty adapter it does the same work and finds that 0 == 2 is false. Once the comparison stands in its own wait, both of those polls end after reading the count. The layout starts when itemCount is 2, and from then on the condition is only list.childCount > 0.

I considered keeping one condition and moving the layout calls behind the && operator. That would save the same work, but it needs a nested block in an already long line, and a timeout could not say whether the data or the rows were missing. Two waits with different descriptions separate those cases. The count is no longer read again while the rows are awaited, which I accept, because the adapter has already held both images by then. The layout has to remain inside a wait, since the tap that follows uses getChildAt(0) and so needs a real row.

The team wait mixes two stages in a similar way. It scans server.callLog for Team/getTeamUsersById, and when the entry is there it looks up follow_btn and asks hasOnClickListeners. If the request is logged but the listener is not set yet, every further poll repeats the scan and the view lookup. I wait for the request first, then look the button up once, and then poll only hasOnClickListeners. The lookup still happens after the request is logged, so it runs no earlier than it does now. The click therefore keeps both of its preconditions.

The name wait calls requireView and findViewById for name_tv on every poll, although only the text changes. The page is already resumed at that point, so its view exists, and one lookup before the wait is enough. If the text is empty on the first poll and the nickname is set by the third, the present lines search the view tree three times and the new ones search it once. This relies on the fragment keeping its view while it stays resumed, which is normal fragment behaviour.

The three waits for a resumed page share another small waste. Each one finds the fragment with any, discards it, and then searches supportFragmentManager.fragments again with first. A private helper can keep the fragment that satisfied the wait and return it. This also closes a small gap, because first checks only the type and could pick a fragment of that type that is not resumed. The helper returns the match as Fragment, so page keeps the static type it has now and the click calls resolve as before. This saving is much smaller than the one from the layout.

Splitting a wait has one side effect. Each part probably gets its own time limit, so a screen that never becomes ready may take longer to fail when the first part passes late. The failure message will then name the button or the image rows instead of the whole step. A passing test is unaffected, because both parts end as soon as their conditions hold.

No new test case is needed, since the existing ones pin the behaviour. The nickname, the logged team request, the button's listener, the two images and at least one laid-out row are all still required before the tests go on. I am not adding a timing assertion, because it would depend on the machine. What deserves checking is that the four tests still pass repeatedly.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvimex.art.AppTest.server
@@ -67,6 +69,20 @@
         Constant.Dialog.isDialogShowing = false
     }
 
+    /**
+     * Waits until [screen] has a resumed fragment of type [T] and returns it. The fragment that
+     * ends the wait is kept, so the fragments are not searched a second time.
+     */
+    private inline fun <reified T : Fragment> resumed(what: String, screen: FragmentActivity): Fragment {
+        val manager = screen.supportFragmentManager
+        var found: Fragment? = null
+        waitUntil(what) {
+            found = manager.fragments.firstOrNull { it is T && it.isResumed }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun c15AnotherUsersProfileShowsThemAndFollows() {
         val other = newUser("dancer")
@@ -75,9 +91,9 @@
         // started runs the lambda with an activity and returns the screen it starts; toActivity
         // receives the other user's id as a string.
         val screen = started(UserDetailsActivity::class.java) { UserDetailsActivity().toActivity(it, other.id.toString()) }
-        waitUntil("the profile") { screen.supportFragmentManager.fragments.any { it is UserCenterPersonalFragment && it.isResumed } }
-        val page = screen.supportFragmentManager.fragments.first { it is UserCenterPersonalFragment }
-        waitUntil("the name") { page.requireView().findViewById<TextView>(R.id.name_tv).text == other.nickname }
+        val page = resumed<UserCenterPersonalFragment>("the profile", screen)
+        val name = page.requireView().findViewById<TextView>(R.id.name_tv)
+        waitUntil("the name") { name.text == other.nickname }
         // Their works are requested by id, so the test waits for a request carrying this user's
         // id.
         waitUntil("their works") { server.callLog.any { it.first == "index/getUserVideoList" && it.second["id"] == other.id.toString() } }
@@ -100,11 +116,13 @@
         val team = server.addTeam("少儿舞蹈团", owner)
         val me = newUser().also { loginAs(it) }
         val screen = started(TeamDetailsActivity::class.java) { TeamDetailsActivity().toActivity(it, team.id.toString()) }
-        waitUntil("the team page") { screen.supportFragmentManager.fragments.any { it is UserCenterUserTeamFragment && it.isResumed } }
-        val page = screen.supportFragmentManager.fragments.first { it is UserCenterUserTeamFragment }
+        val page = resumed<UserCenterUserTeamFragment>("the team page", screen)
         // The click waits for the team to load and for follow_btn to have a listener; clicking any
-        // earlier would do nothing.
-        waitUntil("the team") { server.callLog.any { it.first == "Team/getTeamUsersById" } && page.requireView().findViewById<View>(R.id.follow_btn).hasOnClickListeners() }
+        // earlier would do nothing. The waits are separate so that the call log is not scanned
+        // again once the request is in it.
+        waitUntil("the team") { server.callLog.any { it.first == "Team/getTeamUsersById" } }
+        val follow = page.requireView().findViewById<View>(R.id.follow_btn)
+        waitUntil("the follow button") { follow.hasOnClickListeners() }
         page.click(R.id.follow_btn)
         waitUntil("the follow") { server.isFollowingTeam(me, team) }
         page.click(R.id.info_apply_btn)
@@ -134,8 +152,7 @@
         server.followTeam(fan, team)
         loginAs(newUser())
         val screen = started(TeamDetailsActivity::class.java) { TeamDetailsActivity().toActivity(it, team.id.toString()) }
-        waitUntil("the team page") { screen.supportFragmentManager.fragments.any { it is UserCenterUserTeamFragment && it.isResumed } }
-        val page = screen.supportFragmentManager.fragments.first { it is UserCenterUserTeamFragment }
+        val page = resumed<UserCenterUserTeamFragment>("the team page", screen)
         // The fans screen is expected to start from the team screen when fans_li is tapped.
         val fans = started(MsgCareOrFansListActivity::class.java, screen) { page.click(R.id.fans_li) }
         val rv = fans.findViewById<RecyclerView>(R.id.msg_rv)
@@ -154,9 +171,11 @@
         loginAs(newUser())
         val detail = started(VideoDetailsActivity::class.java) { VideoDetailsActivity().toActivity(it, v.id.toString(), author.id.toString()) }
         val list = detail.findViewById<RecyclerView>(R.id.image_list_view)
-        // The list is measured and laid out inside the condition, so rows appear as soon as the
-        // adapter gets the two images.
-        waitUntil("the images") { list.measure(0, 0); list.layout(0, 0, 1080, 600); list.adapter?.itemCount == 2 && list.childCount > 0 }
+        // Measuring and laying out the list is the costly part, so it starts only when the adapter
+        // has the two images. It stays inside a condition, so the test goes on as soon as there is
+        // a row to tap.
+        waitUntil("the images") { list.adapter?.itemCount == 2 }
+        waitUntil("the image rows") { list.measure(0, 0); list.layout(0, 0, 1080, 600); list.childCount > 0 }
         // check fails unless performClick returns true, which means a click listener handled the
         // tap.
         val viewer = started(PhotoViewActivity::class.java, detail) { check(list.getChildAt(0).findViewById<View>(R.id.image_view).performClick()) }
